Menu items with an empty name appear on the home page as blank cells with no title and no icon, yet tapping one is still reported as if the user had chosen a menu item. A tap can also be reported with a position that no longer points at any item, when the list changes just as the cell is touched. Only taps on cells that stand for a named item in the current list should be reported, and blank cells should not react to touch at all. Named items must look and behave as they do now.

The adapter already has a notion of a blank cell, but it applies it only to drawing. When a menu item's `getFuncName()` is empty, the bind step sets the title to that empty text and makes `iv_head` INVISIBLE, so the user sees a gap that still occupies its space. Nothing in that step touches the click behaviour of the cell, and the listener on `itemView` goes on forwarding every click whatever the cell is showing.

The click handler passes `getAdapterPosition()` straight to `onItemClicked` without looking at it. That brings two kinds of bad report. One is a valid position whose item is blank, so the receiver is told of a choice the user could not have meant. The other is a position that stands for no item at all: RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or when a full data change is waiting for its layout pass.

The second case matters because of what happens to the number afterwards. The header comment says that HomePageModuleAdapter turns the position back into a full-list index. Any arithmetic on -1 probably gives either an index outside the list or, worse, one that belongs to a different item. I would still have to check that code to say which, but the adapter should not hand out such a position in the first place.

Take a list of three items named "Registration", "Reports" and "". Today a tap on the third cell calls `onItemClicked` with 2, although the cell shows nothing. With the new check, position 2 is in range but its item is blank, so no call is made. A tap on "Reports" gives 1 before and after. If the tap lands while the position is -1, the listener receives -1 today and is not called afterwards.

I want the rule for what counts as blank to live in one place, because drawing and clicking now both depend on it. `isBlankItem` therefore takes over the `TextUtils.isEmpty` test on the function name, and the bind step uses it for the icon's visibility. The rule itself stays exactly as it is. A name made only of spaces still counts as a name, so its icon stays visible and its clicks still go through; widening the rule would hide icons that appear today, and that is a separate decision.

Checking inside the click handler alone would stop the wrong reports, but the blank cell would remain a clickable view. If the cell has a pressed background it would still light up, and a screen reader would still offer it as something to activate. So the bind step also calls `setClickable` on `itemView`. A blank cell then leaves the touch to the grid behind it, which is what a gap should do.

That call has to be made in both directions on every bind. Holders are reused, so a view that last showed a blank cell may next show "Registration", and if I only ever switched clicking off, that item would be dead. Setting the flag from `!blankCell` each time covers both transitions, in the same way as the existing branches set the icon either INVISIBLE or VISIBLE. The holder attaches its click listener when it is created, and attaching one makes the view clickable, but binding comes later, so the value set there is the one that holds.

The flag alone is not enough either. It describes the item as it was at the last bind, and the adapter keeps the caller's list by reference, so the contents can move on before the cell is bound again. A position can even be past the end if the list shrinks before the adapter is notified: with a list cut from four items to two, a tap on the last cell can still carry 3. For that reason `isMenuItemAt` checks the position against the live size as well as against zero, and only then reads the item.

I considered leaving blank items out of the grid altogether, by counting and binding only the named ones. That would close the gaps, since each blank item now takes up a cell, and it would shift the positions of everything after them. The index conversion on the receiving side rests on those positions, so the named items would start to open the wrong things. Keeping the cells and silencing them leaves all numbering alone.

The handler reads the position once into a local variable and uses that same value for both the check and the report. Calling `getAdapterPosition()` twice would be harmless on the main thread, but a single read makes it plain that the number which was checked is the number which is delivered. I leave the listener itself unchecked: the home page code sets one right after it builds the adapter, and a missing listener is a wiring mistake rather than an odd tap.

The listener contract changes in a way a receiver can notice, so it should be written down. `onItemClicked` keeps its signature, and the position it carries for a named item is the same as today; the difference is that it is no longer called for blank cells or for positions without an item. The header comment now claims that each cell's click is forwarded, which would become false, so it needs to say which clicks are passed on. The constructor is the natural place to state what an empty name means for whoever supplies the list.

A test should bind a blank item and a named one and confirm that only the second leaves `itemView` clickable, then rebind the same holder the other way round to cover reuse. It should also call `performClick()` on a cell whose item has lost its name since binding, because that method runs the listener regardless of the clickable flag and so exercises the check in the handler. A holder that was never laid out reports -1 and should produce no call, while a click on a named item must still arrive exactly once with its own position.

@@ -1,8 +1,9 @@
 /*
  * Binds menu items into grid cells that show each item's name and an icon looked up by name among
- * the app's drawable resources. Each cell's click is forwarded to the registered
+ * the app's drawable resources. A click on a cell with a named item is forwarded to the registered
  * OnRecyclerItemClickListener with the cell's current adapter position, which
- * HomePageModuleAdapter turns back into a full-list index.
+ * HomePageModuleAdapter turns back into a full-list index. An item with an empty name is shown as
+ * a blank cell: it keeps its position in the grid, but clicks on it are not forwarded.
  */
 package com.neusoft.healthcarebao.main.home;
 
@@ -30,6 +31,11 @@
     private LayoutInflater mInflater;
     private OnRecyclerItemClickListener listener;
 
+    /**
+     * @param context used to inflate the cells
+     * @param mDatas  the items to show, kept by reference and not copied. An item with an empty
+     *                name takes up a cell, but the cell is blank and does not react to clicks.
+     */
     public ModuleItemAdapter(Context context, List<MenuModel> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
@@ -54,11 +60,15 @@
         viewHolder.iv_head.setImageResource(getResourceId(model.getFunImg()));
         // Visibility follows the title, not the image: a blank name hides the icon while keeping
         // its space, since INVISIBLE still takes layout room.
-        if(TextUtils.isEmpty(model.getFuncName())){
+        boolean blankCell = isBlankItem(model);
+        if (blankCell) {
             viewHolder.iv_head.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.iv_head.setVisibility(View.VISIBLE);
         }
+        // Set in both directions on every bind, because a holder that showed a blank cell may be
+        // reused for a named item and the other way round.
+        viewHolder.itemView.setClickable(!blankCell);
     }
 
     @Override
@@ -66,6 +76,21 @@
         return mDatas.size();
     }
 
+    /**
+     * Tells whether the position stands for a named item in the list as it is now. It does not for
+     * RecyclerView.NO_POSITION, which a holder reports once its item is removed or while a data
+     * change waits for layout, nor for a position past the end of a list that has shrunk.
+     */
+    private boolean isMenuItemAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return !isBlankItem(mDatas.get(position));
+    }
+
+    /**
+     * Registers the listener for clicks on named items. Clicks on blank cells never reach it.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
@@ -85,10 +110,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(ModuleItemAdapter.this, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The list may have changed since the last bind, so the clickable flag set
+                    // there is not enough to go by.
+                    if (!isMenuItemAt(position)) {
+                        return;
+                    }
+                    listener.onItemClicked(ModuleItemAdapter.this, position);
                 }
             });
         }
+    }
+
+    /**
+     * An item with an empty name is blank: its icon is hidden and its cell takes no clicks, even
+     * if the item has an image name.
+     */
+    private boolean isBlankItem(MenuModel model) {
+        return TextUtils.isEmpty(model.getFuncName());
     }
 
     /**
@@ -107,6 +146,13 @@
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called when a cell with a named item is clicked. It is not called for blank cells, nor
+         * for a cell whose item is no longer in the list.
+         *
+         * @param adapter  the adapter the cell belongs to
+         * @param position the item's index in that adapter's list, blank items included
+         */
         public void onItemClicked(ModuleItemAdapter adapter, int position);
     }
 }
